The radius slider in the fence dialog can be dragged down as far as the bar goes, even to zero where the bar allows it, and a circular fence that small is useless. A host screen should be able to state the smallest radius a user may pick. The bar, the label and the radius watcher should then settle on that floor. Screens that state none, and starting radii below the floor, stay as they are.

onProgressChanged takes whatever progress the bar reports, writes it into the mFenceRadius label and passes it to the caller's watcher. Nothing there judges whether the number makes sense as a radius. setRadius only chooses where the bar starts, so a host has no say in how far down the user can go. FenceAddActivity reads fenceRadius() back from the dialog when it builds its request, and that value probably follows the bar, so a careless drag could end up as a tiny fence.

I want an optional floor, stored beside mRadius and set through a chained setter like setRadius. Its default is 0, which no bar progress starting at zero can fall below, so a host that never sets it sees no difference. The natural place to enforce it is onProgressChanged: if I corrected only the label, the thumb and the watcher would disagree with it. The platform's own setMin on the bar would be tidier, but it only exists from API 26 and the app probably supports older devices. Rejecting a small value at confirm time would need a new message and would let the user pick something only to refuse it.

Take a floor of 100 and a drag to 40. Today the label is set for 40 and the watcher receives 40. With the floor, the handler moves the bar to 100 and returns; that move calls the handler again with 100 and fromUser false, and this second call sets the label and notifies the watcher. The watcher never hears 40. It does see fromUser as false for the corrected value, which a host that filters on that flag has to know, so the setter's comment should say so. A drag to 250 passes through exactly as before.

The awkward case is a floor above the bar's maximum. With a maximum of 500 and a floor of 600, a user who reaches 500 would trigger a move to 600, which the bar limits to 500; since that is where it already stands, no second callback comes and the label goes stale. Limiting the floor to getMax() first avoids this: 500 is not below 500, so the ordinary path runs. Testing fromUser also means the corrected call can never correct itself again.

I limit the rule to user changes on purpose. A starting radius smaller than the floor, whether it comes from setRadius or from a stored fence, should not be altered just by opening the dialog; it is raised only once the user moves the bar to a value below the floor. The comment on onProgressChanged says every change is forwarded, so it needs rewording. A test should pin down a drag below the floor, one exactly on it, one above it, a floor beyond the maximum, a change made by code below the floor, and the default with a drag to 0.

@@ -72,6 +72,10 @@
      * label. setRadius, or the fence set by setOpenFence, overrides it.
      */
     private int mRadius = 1000;
+    /**
+     * Smallest radius in metres the user can pick with the seek bar. 0 means no lower limit.
+     */
+    private int mMinRadius = 0;
     private boolean isEditor;//是否编辑围栏
     /**
      * Caller's watcher, which receives only onProgressChanged. The start and stop tracking
@@ -252,10 +256,18 @@
 
     /**
      * Fires for every progress change after the listener is attached, including changes made by
-     * code, and forwards the call to the caller's watcher.
+     * code, and forwards the call to the caller's watcher. A user change below the minimum radius
+     * is not forwarded itself. The bar is moved up to the minimum, and that change is forwarded.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A minimum above the bar's maximum would never be reached, so the maximum caps it.
+        int minRadius = Math.min(mMinRadius, seekBar.getMax());
+        if (fromUser && progress < minRadius) {
+            // Calls back into this method with the raised value and fromUser false.
+            seekBar.setProgress(minRadius);
+            return;
+        }
         mFenceRadius.setText(getString(R.string.text_m, progress));
         if (mOnSeekBarListener != null) {
             mOnSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
@@ -284,6 +296,17 @@
      */
     public FenceAddDialog setRadius(int radius) {
         this.mRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the smallest radius the user can drag to. A starting radius below it is kept until the
+     * user moves the bar. The radius watcher receives a raised value with fromUser false.
+     *
+     * @param minRadius minimum radius in metres, 0 for no lower limit
+     */
+    public FenceAddDialog setMinRadius(int minRadius) {
+        this.mMinRadius = minRadius;
         return this;
     }
 
